Image URLs can only be requested at two fixed server-side bounds today: 512 by 512 for ordinary loads and 1080 by 1080 for full images. Small icons download more than they need, and large banners cannot ask for anything in between. Callers need a way to request any positive resize bound while keeping the usual placeholder, error image and caching.

loadImage(ImageView, String) appends the fixed ossResizeSuffix, which asks the image server for a resize within 512 by 512 and WebP output. loadFullImage spells out its own literal with w_1080,h_1080 and applies defaultOptions. Neither lets a caller choose the bound. A thumbnail list loaded through loadImage(ImageView, String) therefore pulls 512-pixel images, and a caller that wants 720 has to build the query string by hand. The cause is that the query exists only as two hard-coded strings.

I want one helper, resizeSuffix(maxWidth, maxHeight), that produces the query in exactly the format both existing strings already use. A new overload, loadImage(ImageView, String, int, int), appends that query and applies defaultOptions, the same way the two-argument loadImage does. loadFullImage then calls resizeSuffix(1080, 1080) instead of repeating the literal. I keep the public ossResizeSuffix field unchanged, because other code may read it. I also avoid adding size parameters to the Object/RequestOptions overload, since that path takes arbitrary models such as resource ids, where a URL query makes no sense. The new overload takes four arguments, so it cannot clash with loadImage(ImageView, Object, RequestOptions).

For edge cases, a zero or negative bound would produce a query the server rejects, and the load would quietly end on the error image. resizeSuffix throws IllegalArgumentException instead, so the mistake shows up at the call site. Like the two-argument loadImage, the new overload does not special-case a null URL. loadFullImage keeps its early return for null.

With "a.jpg" and 300 by 300, the new overload loads "a.jpg?x-oss-process=image/resize,w_300,h_300/format,webp". Today a caller would get only "a.jpg?x-oss-process=image/resize,w_512,h_512/format,webp". loadFullImage("b.png") still requests "b.png?x-oss-process=image/resize,w_1080,h_1080/format,webp", character for character as before. A test should check that resizeSuffix(512, 512) equals ossResizeSuffix, that resizeSuffix(1080, 1080) matches the old full-image query, and that resizeSuffix(0, 100) throws.

@@ -106,6 +106,22 @@
      */
     public static String ossResizeSuffix = "?x-oss-process=image/resize,w_512,h_512/format,webp";
 
+    /**
+     * Builds the same kind of query as ossResizeSuffix for any bound, asking the server for a
+     * resize within maxWidth by maxHeight and WebP output.
+     */
+    public static String resizeSuffix(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("resize bound must be positive: " + maxWidth + "x" + maxHeight);
+        return "?x-oss-process=image/resize,w_" + maxWidth + ",h_" + maxHeight + "/format,webp";
+    }
+
+    public static void loadImage(ImageView imageView, String url, int maxWidth, int maxHeight) {
+        // Same placeholder, error image and caching as loadImage(ImageView, String); only the
+        // requested bound differs.
+        loadImage(imageView, url + resizeSuffix(maxWidth, maxHeight), defaultOptions);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
         // The URL gets the suffix appended as is, e.g. a.jpg becomes
         // a.jpg?x-oss-process=image/resize,w_512,h_512/format,webp.
@@ -124,7 +140,7 @@
             return;
         // Uses a larger 1080 by 1080 bound than loadImage while keeping the default placeholder
         // and error image.
-        Glide.with(imageView).load(url + "?x-oss-process=image/resize,w_1080,h_1080/format,webp").apply(defaultOptions).into(imageView);
+        Glide.with(imageView).load(url + resizeSuffix(1080, 1080)).apply(defaultOptions).into(imageView);
     }
 
     public static void loadDrawable(ImageView imageView, Drawable drawable) {
